The grid drag helper used by the tests and by the start command is too crude to check drag-and-drop properly. Every event, including the start of the drag, is sent at the middle of the destination tile. The finger never leaves the tile it picked up or passes over the tiles in between. The end of the drag always claims success, whatever the drop did. Nothing is run on the main looper between steps, and there is no way to let a tile go outside the window. The drag should follow a real finger's path and end the way the system would end it, and tests should be able to check a drag that is let go outside the window too.

Today `drag` takes the middle of item `to` in window coordinates and long-clicks item `from` so the app's own listener starts the drag. It then sends four events to the root view, all at that same point, all with `setResult(true)`: started, location, drop, ended. For the rearranging itself this is enough, because the drop lands on the right tile. But it is not what the window receives from the system, and the difference hides behaviour a grid like this usually has.

First, `ACTION_DRAG_STARTED` carries the position where the drag began, which is over item `from`. Second, the root's dispatch works out entered and exited events for the children from the location events it receives. With a single location straight on the target, the source tile never sees the finger leave, and tiles in between are never entered. Any highlighting, dimming or hover logic on those paths goes untested. Third, `ACTION_DRAG_ENDED` reports whether the drop was taken. Hard-coding `true` means a drop that no view accepts still looks like a success to the app.

There are two smaller gaps. The events go out back to back with no looper turn between them. Anything the app posts while the drag is running, such as an invalidation or a small animation, only runs after the whole gesture. Also, there is no way to express a drag that ends outside the window, where the system sends no drop at all, only the end, with a false result. That is the cancel case a reorderable grid has to survive without moving anything.

I want `drag(grid, from, to)` to keep its signature and meaning. It has callers in the main screen test, the house home page test, and the start command, which parses "a>b" into two ints. So the helper still long-presses `from` and still drops at the middle of `to`. What changes is the path and the ending. The drag starts at the middle of `from`. The finger moves in a fixed number of equal steps to the middle of `to`, with one location event per step. Then comes the drop at the target, then the end, whose result is whatever the root's `dispatchDragEvent` returned for the drop. After every event the main looper is idled, using the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` already uses.

For the number of steps I take ten, as a private constant. It only has to be fine enough that a straight line between two tile centres visits every tile it crosses. Tiles are far wider than a tenth of any realistic distance across a grid. A step count derived from pixel distance would be more exact, but it would make the number of events depend on layout. That makes tests harder to reason about, and nothing needs that precision.

For the cancel case I add one public helper next to `drag`, taking the grid and the item index. It starts the drag over the item the same way, then moves straight down to one pixel below the bottom of the root view. At that point the root's dispatch finds no child under the finger, so whatever tile was last entered gets an exit. It then sends only `ACTION_DRAG_ENDED` with a false result, because when the finger is released outside the window the system delivers no drop.

The shared parts go into private helpers so the two gestures cannot drift apart. One computes the middle of an item in window coordinates, the same arithmetic as today. One long-presses the item and sends the start event. One walks the steps. One builds a single event with `DragEventBuilder`, exactly as the current loop does, dispatches it, idles the looper and returns the dispatch result. No new imports are needed, since `View`, `ViewGroup`, `DragEvent`, `Looper`, `DragEventBuilder` and `shadowOf` are all imported already. Start, location and drop events keep `setResult(true)` as they have now. The framework only reads the result on the end event, so keeping it avoids a needless difference.

A worked example: three tiles in a row, 100 pixels wide and tall, at window x 0, 100 and 200. Today `drag(grid, 0, 2)` sends all four events at (250, 50), and the end says true. With the new lines the start is at (50, 50). The locations run through (70, 50), (90, 50), (110, 50) and so on up to (250, 50), so tile 0 is left, tile 1 is entered and left, and tile 2 is entered. The drop is at (250, 50), and the end carries whatever the drop dispatch returned. For the cancel helper on item 0 in a window 400 pixels tall, the start is at (50, 50), the locations step down to (50, 401), and then only the end follows, with false.

There is one real behavioural risk for existing callers. If the app's drop handling returned false even though it rearranged the tiles, the end would now say false where it used to say true. If the app reacted to that by undoing the move, an existing test would change. That is probably not so, since a listener that performs the drop normally accepts it, but it still has to be checked against the grid's listener. The same goes for a grid that swaps tiles while hovering: passing over tile 1 on the way to tile 2 should still leave the same final order that a drop straight on tile 2 gives, and the main screen and house tests will show that.

Edge cases: when `from` equals `to`, start and end coincide and every step lands on the same point, which is harmless. An item that is not laid out has zero size. Its middle is then its location, as today, so the path is degenerate but the event sequence is still complete. The cancel target always lies outside the root, because coordinates run up to one less than the height.

What a test should pin down: after `drag` the grid order is what it was before this work for the existing cases. After the cancel helper the order is unchanged and the app's dragging state, such as a hidden or dimmed tile, is restored. Where the app marks the tile under the finger, an intermediate tile should be unmarked again once the drag has passed it.

The javadoc on `drag` currently says the events come at one place, in a fixed sequence. I rewrite it to describe the path, the result carried by the end event and the looper turns, so the comment stays true.

@@ -35,6 +35,9 @@
     public static final String UNVERIFIED_PHONE = "13800000002";
     public static final String PASSWORD = "123456";
 
+    /** How many location events a dragging finger sends on its way, so it passes over the items between. */
+    private static final int DRAG_STEPS = 10;
+
     private TestSupport() {
     }
 
@@ -61,20 +64,30 @@
 
     /**
      * A finger long-presses item `from` of the grid (the app's own long-click listener starts the
-     * drag), carries it to the middle of item `to` and lets go: the drag events that the system
-     * sends the window then (started, location, drop, ended), in window coordinates.
+     * drag), carries it from the middle of that item to the middle of item `to`, over the items in
+     * between, and lets go: the drag events that the system sends the window then (started where
+     * the finger went down, a location for each step of the way, the drop, and ended with whether
+     * the drop was taken), in window coordinates. The main looper runs after each of them.
      */
     public static void drag(ViewGroup grid, int from, int to) {
-        View target = grid.getChildAt(to);
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
-        grid.getChildAt(from).performLongClick();
-        int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED};
-        for (int action : actions) {
-            grid.getRootView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setResult(true).build());
-        }
+        float[] start = middle(grid.getChildAt(from));
+        float[] end = middle(grid.getChildAt(to));
+        View root = startDrag(grid, from, start);
+        moveDrag(root, start, end);
+        boolean dropped = sendDrag(root, DragEvent.ACTION_DROP, end, true);
+        sendDrag(root, DragEvent.ACTION_DRAG_ENDED, end, dropped);
+    }
+
+    /**
+     * A finger long-presses item `from` of the grid, carries it straight down past the bottom of
+     * the window and lets go there: no drop reaches the window, only the end of the drag, not taken.
+     */
+    public static void dragAway(ViewGroup grid, int from) {
+        float[] start = middle(grid.getChildAt(from));
+        View root = startDrag(grid, from, start);
+        float[] end = {start[0], root.getHeight() + 1f};
+        moveDrag(root, start, end);
+        sendDrag(root, DragEvent.ACTION_DRAG_ENDED, end, false);
     }
 
     /** Signs a resident in as the login screen does, and keeps the user and the estate. */
@@ -102,4 +115,35 @@
         ApartmentInfoHelper.getInstance(RuntimeEnvironment.getApplication()).updateApartment(apartmentInfoTo);
         return signedIn.get();
     }
+
+    /** Long-presses the item and tells the window the drag started where the finger is. */
+    private static View startDrag(ViewGroup grid, int from, float[] start) {
+        grid.getChildAt(from).performLongClick();
+        View root = grid.getRootView();
+        sendDrag(root, DragEvent.ACTION_DRAG_STARTED, start, true);
+        return root;
+    }
+
+    /** The location events of a finger moving in equal steps from one point to the other. */
+    private static void moveDrag(View root, float[] start, float[] end) {
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = start[0] + (end[0] - start[0]) * step / DRAG_STEPS;
+            float y = start[1] + (end[1] - start[1]) * step / DRAG_STEPS;
+            sendDrag(root, DragEvent.ACTION_DRAG_LOCATION, new float[] {x, y}, true);
+        }
+    }
+
+    /** The middle of the item, in window coordinates. */
+    private static float[] middle(View item) {
+        int[] at = new int[2];
+        item.getLocationInWindow(at);
+        return new float[] {at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f};
+    }
+
+    /** Sends one drag event to the window, lets the main looper run, and says whether it was taken. */
+    private static boolean sendDrag(View root, int action, float[] at, boolean result) {
+        boolean taken = root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(at[0]).setY(at[1]).setResult(result).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
 }
